The private factories behind the Koin definitions in the network module are hard to navigate. Most carry generic names that say nothing about the type they build: `createLocalDataSource` returns a `CodeAvailabilityChecker`, and `createFlagStore` returns an `AuthSession`. Each also takes a parameters argument that none of them reads, and some take a scope they never use. Tidy this so that each factory's name tells a reader which registered type it produces, and each factory takes only what it uses. Registered types, constructor arguments, resolution behaviour and the class's public surface must stay the same.

Most definitions in `declareModules()` follow one pattern: a `single` for a type calls a private factory with `scope = this@single, it`. Thirteen factories are called this way. The pattern is uniform, but it hides the two things I want to know when I read a dependency injection module, namely which type a factory produces and what it needs to produce it.

The names are the worse half. `createApiConfig` returns `NotAuthorized`, `createHttpClientConfig` returns `Authorized`, `createLoggerConfig` returns `ThirdParty`, and `createTransportConfig` returns `WebSocket`. None of them builds something I would call a config, because each delegates to a function that creates a client. `createCoreRepository`, `createRemoteDataSource` and `createLocalDataSource` name architectural layers, while the registered types are `TokenStorage`, `VerificationCodeGateway` and `CodeAvailabilityChecker`. `createAppSettings` is the most misleading, since it returns `createBasicClient()` as `ThirdPartyWithoutLogs` and touches no settings at all.

The signatures are the other half. Every one of the thirteen factories declares `parameter: ParametersHolder`, and no body reads it. A reader has to check each body to learn that a parameter passed at lookup has no effect on these definitions. `createTrustManager`, `provideDispatcher` and `createAppSettings` also ignore `scope`, so their signatures claim a dependency on the graph that does not exist.

I name each factory after the type registered in the `single` that calls it. The client factories become `createNotAuthorizedClient`, `createAuthorizedClient`, `createThirdPartyClient`, `createWebSocketClient` and `createThirdPartyWithoutLogsClient`. The others become `createAuthSession`, `createClientIdProvider`, `createTokenStorage`, `createVerificationCodeGateway` and `createCodeAvailabilityChecker`. `createTrustManager` and `createSslSocketFactory` already describe their results, so they keep their names.

For the client factories I keep the `Client` suffix instead of using the bare type name. `Authorized` and `WebSocket` read like states, and the functions they delegate to are `createSessionClient` and `createPooledClient`. The suffix keeps that connection clear, and none of the new names matches one of the delegate functions, so a factory cannot call itself by accident.

For the dependencies, I turn the factories that resolve something into extensions on `Scope`. A `single` block already runs with a `Scope` receiver, which is why `this@single` can be passed today and why `StoreNameProvider(androidApplication())` works without a qualifier. With the extension form, the call site shrinks to `createTokenStorage()`, and the body uses `get()` and `androidApplication()` directly. The signature still says something useful: a `Scope` receiver means that the factory reads the graph, and its absence means that it does not.

The alternative is to keep `scope: Scope` as an ordinary parameter and drop only the `ParametersHolder`. That would work, but every call site would still repeat `scope = this@single`, and most arguments would still repeat `scope.get()`. Another option is to inline all bodies into `declareModules()`. The session client alone passes seventeen arguments, so the list of registrations would become much harder to scan. Separate factories are worth keeping.

`provideDispatcher` is a special case because its whole body is a call to `newDispatcher()`. Once its two unused parameters go, it is only a second name for the same function. I let the `Dispatcher` definition call `newDispatcher()` directly, and the function that sets `maxRequestsPerHost` to 16 stays as it is. The dispatcher that reaches the clients therefore has the same per-host limit.

Changing the receiver carries one risk that I want to rule out: name resolution. Inside a `Scope` extension that is also a member of `NetworkModule`, an unqualified name is looked up on the `Scope` receiver before it is looked up on the class. The unqualified values these factories read are `buildConfig`, `countryCharCode` and `sessionId`, and Koin's `Scope` has no members with those names, so they still refer to the constructor properties. Koin's `Scope` does have a `logger`, but `logger = get()` only uses that word as a parameter name, so the value is still resolved from the graph by the type the parameter expects.

Type inference is unaffected as well. `dataStoreRepository = scope.get()` infers its type from the parameter, and `dataStoreRepository = get()` calls the same function on the same `Scope` with the same expected type. Where the type is written out, as in `scope.get<Authorized>().httpClient`, it stays written out. Argument order also stays the same, so dependencies that do not exist yet are built in the same sequence.

Take a first lookup of `CodeAvailabilityChecker`. Under the present code, the `single` calls `createLocalDataSource(scope = this@single, it)`, which returns `TokenExpiryChecker(settings = scope.get())`. Under the new code it calls `createCodeAvailabilityChecker()`, which returns `TokenExpiryChecker(settings = get())`. The settings object comes from the same scope, and a second lookup still returns the stored singleton. If a caller passes a lookup parameter such as the string "x", today it arrives in `parameter` and this factory ignores it. Afterwards the factory ignores it just the same, because it never takes it.

`AuthSession` deserves the same check because its first resolution has side effects. Today `createFlagStore` constructs a `ServerUrlProvider` and finishes with `enableJetFlags()`. `createAuthSession` constructs it with the same four arguments and ends with the same call, so the comment above the definition, which says that the factory blocks the first resolving thread through `runBlocking`, remains accurate.

All the factories are private, so their names matter only inside the class. The application class constructs `NetworkModule`, and neither the constructor nor `koinModule` changes, so that call compiles as before. Two supporting details have to follow: the `ParametersHolder` import has no remaining use, and the header comment, which says that each `single` hands its scope to a factory that calls `scope.get()`, needs to describe the new convention.

Since the behaviour is meant to stay fixed, a test should pin down the graph and not the factory names. It can load `koinModule` together with stub definitions for the external dependencies, resolve every registered type once, and check that a second lookup returns the same instance. It should also assert that the resolved `Dispatcher` has `maxRequestsPerHost` equal to 16, because that definition is the one whose call path gets shorter. The platform application and the external client functions probably require an instrumented or Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers in Koin the networking singletons: shared OkHttp plumbing (connection pool, platform
  * trust manager, SSL socket factory, dispatcher), several clients keyed by AuthState subtypes, and
- * the token and verification services built on them. Each `single` hands its Koin scope to a
- * private factory, which resolves dependencies with `scope.get()` and adds the constructor values.
+ * the token and verification services built on them. Most definitions call a private factory named
+ * after the registered type. A factory that needs dependencies extends `Scope`, resolves them with
+ * `get()` and adds the constructor values where they are needed.
  * Koin resolves dependencies on lookup, so declaration order inside the module does not matter.
  * Resolving `TokenStorage` or `VerificationCodeGateway` first builds the client singletons they
  * read `httpClient` from.
@@ -38,7 +39,6 @@
 import okhttp3.internal.platform.Platform
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.altavan.core_network.api.entity.BuildConfig
@@ -75,128 +75,125 @@
             ConnectionPool(16, 5, TimeUnit.MINUTES)
         }
         single<X509TrustManager>(qualifier = null) {
-            createTrustManager(scope = this@single, it)
+            createTrustManager()
         }
         // The socket factory is built from the `X509TrustManager` singleton. The trust manager and
         // socket factory handed together to the clients therefore always match.
         single<SSLSocketFactory>(qualifier = null) {
-            createSslSocketFactory(scope = this@single, it)
+            createSslSocketFactory()
         }
         single<Dispatcher>(qualifier = null) {
-            provideDispatcher(scope = this@single, it)
+            newDispatcher()
         }
         // The factory calls `runBlocking`, so the thread that first resolves `AuthSession` is
         // blocked until the flag setup finishes.
         single<AuthSession>(qualifier = null) {
-            createFlagStore(scope = this@single, it)
+            createAuthSession()
         }
         single<ClientIdProvider>(qualifier = null) {
-            createPreferencesStorage(scope = this@single, it)
+            createClientIdProvider()
         }
         single<TextProvider>(qualifier = null) {
             StoreNameProvider(androidApplication())
         }
         single<NotAuthorized>(qualifier = null) {
-            createApiConfig(scope = this@single, it)
+            createNotAuthorizedClient()
         }
         // Receives the same pool, SSL pair and dispatcher as the `WebSocket` client, plus the
         // refresh handler and validator, which are resolved from the graph.
         single<Authorized>(qualifier = null) {
-            createHttpClientConfig(scope = this@single, it)
+            createAuthorizedClient()
         }
         single<ThirdParty>(qualifier = null) {
-            createLoggerConfig(scope = this@single, it)
+            createThirdPartyClient()
         }
         single<WebSocket>(qualifier = null) {
-            createTransportConfig(scope = this@single, it)
+            createWebSocketClient()
         }
         // Resolving this builds the `Authorized` and `NotAuthorized` singletons if they do not
         // exist yet, because their `httpClient` fields are read.
         single<TokenStorage>(qualifier = null) {
-            createCoreRepository(scope = this@single, it)
+            createTokenStorage()
         }
         single<VerificationCodeGateway>(qualifier = null) {
-            createRemoteDataSource(scope = this@single, it)
+            createVerificationCodeGateway()
         }
         single<CodeAvailabilityChecker>(qualifier = null) {
-            createLocalDataSource(scope = this@single, it)
+            createCodeAvailabilityChecker()
         }
         // Built by `createBasicClient()` with no arguments, so it shares none of the pool, SSL or
         // dispatcher singletons above.
         single<ThirdPartyWithoutLogs>(qualifier = null) {
-            createAppSettings(scope = this@single, it)
-        }
-    }
-
-    private fun createTrustManager(scope: Scope, parameter: ParametersHolder): X509TrustManager =
+            createThirdPartyWithoutLogsClient()
+        }
+    }
+
+    private fun createTrustManager(): X509TrustManager =
         Platform.get().platformTrustManager()
 
-    private fun createSslSocketFactory(scope: Scope, parameter: ParametersHolder): SSLSocketFactory =
-        Platform.get().newSslSocketFactory(scope.get<X509TrustManager>())
-
-    private fun provideDispatcher(scope: Scope, parameter: ParametersHolder): Dispatcher =
-        newDispatcher()
+    private fun Scope.createSslSocketFactory(): SSLSocketFactory =
+        Platform.get().newSslSocketFactory(get<X509TrustManager>())
 
     /**
      * Builds a `ServerUrlProvider` and returns it as the `AuthSession` singleton after
      * `enableJetFlags` has run on it.
      */
-    private fun createFlagStore(scope: Scope, parameter: ParametersHolder): AuthSession =
+    private fun Scope.createAuthSession(): AuthSession =
         ServerUrlProvider(
-            dataStoreRepository = scope.get(),
-            flagrConfigRepository = scope.get(),
-            buildConfig = buildConfig,
-            application = scope.androidApplication()
+            dataStoreRepository = get(),
+            flagrConfigRepository = get(),
+            buildConfig = buildConfig,
+            application = androidApplication()
         ).enableJetFlags()
 
-    private fun createPreferencesStorage(scope: Scope, parameter: ParametersHolder): ClientIdProvider =
-        AppNameProvider(scope.androidApplication())
+    private fun Scope.createClientIdProvider(): ClientIdProvider =
+        AppNameProvider(androidApplication())
 
     /**
      * Unlike the `Authorized` factory, this one passes no connection pool, SSL objects, dispatcher
      * or token-refresh collaborators.
      */
-    private fun createApiConfig(scope: Scope, parameter: ParametersHolder): NotAuthorized =
+    private fun Scope.createNotAuthorizedClient(): NotAuthorized =
         createLightSessionClient(
             buildConfig = buildConfig,
-            dataStoreRepository = scope.get(),
-            encryptedSettingsRepository = scope.get(),
+            dataStoreRepository = get(),
+            encryptedSettingsRepository = get(),
             countryCharCode = countryCharCode,
-            application = scope.androidApplication(),
+            application = androidApplication(),
             sessionId = sessionId,
-            appParametersRepository = scope.get(),
-            apmRepository = scope.get(),
-            logger = scope.get(),
-            hashUtil = scope.get(),
-            geolocationManager = scope.get()
-        )
-
-    private fun createHttpClientConfig(scope: Scope, parameter: ParametersHolder): Authorized =
+            appParametersRepository = get(),
+            apmRepository = get(),
+            logger = get(),
+            hashUtil = get(),
+            geolocationManager = get()
+        )
+
+    private fun Scope.createAuthorizedClient(): Authorized =
         createSessionClient(
             buildConfig = buildConfig,
-            dataStoreRepository = scope.get(),
-            encryptedSettingsRepository = scope.get(),
+            dataStoreRepository = get(),
+            encryptedSettingsRepository = get(),
             countryCharCode = countryCharCode,
-            application = scope.androidApplication(),
+            application = androidApplication(),
             sessionId = sessionId,
-            appParametersRepository = scope.get(),
-            apmRepository = scope.get(),
-            logger = scope.get(),
-            connectionPool = scope.get(),
-            sslSocketFactory = scope.get(),
-            trustManager = scope.get(),
-            okHttpDispatcher = scope.get(),
-            hashUtil = scope.get(),
-            geolocationManager = scope.get(),
-            refreshTokenHandler = scope.get(),
-            refreshTokenValidator = scope.get()
-        )
-
-    private fun createLoggerConfig(scope: Scope, parameter: ParametersHolder): ThirdParty =
+            appParametersRepository = get(),
+            apmRepository = get(),
+            logger = get(),
+            connectionPool = get(),
+            sslSocketFactory = get(),
+            trustManager = get(),
+            okHttpDispatcher = get(),
+            hashUtil = get(),
+            geolocationManager = get(),
+            refreshTokenHandler = get(),
+            refreshTokenValidator = get()
+        )
+
+    private fun Scope.createThirdPartyClient(): ThirdParty =
         createLoggingClient(
-            application = scope.androidApplication(),
-            buildConfig = buildConfig,
-            logger = scope.get()
+            application = androidApplication(),
+            buildConfig = buildConfig,
+            logger = get()
         )
 
     /**
@@ -217,26 +214,26 @@
     private fun newDispatcher() = Dispatcher()
         .apply { this.maxRequestsPerHost = 16 }
 
-    private fun createTransportConfig(scope: Scope, parameter: ParametersHolder): WebSocket =
+    private fun Scope.createWebSocketClient(): WebSocket =
         createPooledClient(
-            connectionPool = scope.get(),
-            trustManager = scope.get(),
-            sslSocketFactory = scope.get(),
-            okHttpDispatcher = scope.get()
+            connectionPool = get(),
+            trustManager = get(),
+            sslSocketFactory = get(),
+            okHttpDispatcher = get()
         )
 
     /**
      * Takes the underlying `httpClient` from both client singletons, so the repository can issue
      * requests with or without the authorized session.
      */
-    private fun createCoreRepository(scope: Scope, parameter: ParametersHolder): TokenStorage {
+    private fun Scope.createTokenStorage(): TokenStorage {
         return AuthRepositoryImpl(
-            encryptedSettingsRepository = scope.get(),
-            authorizedHttpClient = scope.get<Authorized>().httpClient,
-            notAuthorizedHttpClient = scope.get<NotAuthorized>().httpClient,
-            endpointResolver = scope.get(),
-            logger = scope.get(),
-            flagrConfigRepository = scope.get(),
+            encryptedSettingsRepository = get(),
+            authorizedHttpClient = get<Authorized>().httpClient,
+            notAuthorizedHttpClient = get<NotAuthorized>().httpClient,
+            endpointResolver = get(),
+            logger = get(),
+            flagrConfigRepository = get(),
             buildConfig = buildConfig
         )
     }
@@ -245,12 +242,12 @@
      * Uses only the not-authorized client. A token refresh made through it therefore does not go
      * through the authorized client's own refresh collaborators.
      */
-    private fun createRemoteDataSource(scope: Scope, parameter: ParametersHolder): VerificationCodeGateway {
+    private fun Scope.createVerificationCodeGateway(): VerificationCodeGateway {
         return TokenRefresher(
-            settings = scope.get(),
-            flagrConfig = scope.get(),
-            notAuthorizedClient = scope.get<NotAuthorized>().httpClient,
-            endpointResolver = scope.get(),
+            settings = get(),
+            flagrConfig = get(),
+            notAuthorizedClient = get<NotAuthorized>().httpClient,
+            endpointResolver = get(),
             buildConfig = buildConfig
         )
     }
@@ -259,13 +256,13 @@
      * Gets only the settings dependency and no HTTP client, so expiry is checked from stored data
      * alone.
      */
-    private fun createLocalDataSource(scope: Scope, parameter: ParametersHolder): CodeAvailabilityChecker {
+    private fun Scope.createCodeAvailabilityChecker(): CodeAvailabilityChecker {
         return TokenExpiryChecker(
-            settings = scope.get()
-        )
-    }
-
-    private fun createAppSettings(scope: Scope, parameter: ParametersHolder): ThirdPartyWithoutLogs {
+            settings = get()
+        )
+    }
+
+    private fun createThirdPartyWithoutLogsClient(): ThirdPartyWithoutLogs {
         return createBasicClient()
     }
 }
